The photo-browsing check only shows that swipes move between photos and stop at both ends. Nothing checks that a plain tap on the photo leaves the current photo in place, so a gesture detector that reacts to any touch would go unnoticed.

The test drives the photo view with `swipe(image, direction)`. That helper sends a DOWN at x=300, a MOVE at `300 + 100 * direction` and an UP at `300 + 200 * direction`. After each of the eight swipes it asserts the index in `leftThenRight`. This proves that real drags move the photo and that the ends are sticky. It says nothing about touches that should not count as swipes. If the swipe detection fired on any DOWN/UP pair, or read the direction from something other than the horizontal travel, every assertion would still pass as long as real swipes behave.

I want to reuse the helper rather than write a second gesture builder. `direction` is already a plain multiplier, so a value of 0 produces a DOWN, MOVE and UP all at x=300, y=200 over 20 ms. That is a tap. It keeps the event timing identical to the swipes, so the only difference the fragment sees is the missing travel. A separate tap method would duplicate the three `dispatchTouchEvent` calls for no gain.

The tap goes right after each swipe's assertion, and it must leave the index unchanged. This covers a tap on the chip photo (index 0), on middle photos, and on the last liveness photo (index 3). Index 3 is where an off-by-one in an end check would show up. Take the fourth step as an example. Today it is one left swipe from 3 that stays at 3. With the new check, a tap follows it, and `shown(image)` must still be 3. In the same way, a tap after the seventh swipe must still show 0. I also tap once before the first swipe, so the untouched start state is checked too. The messages say "after tap" with the step number, so a failure names the step.

No existing assertion is loosened. Two comments need mending: the file header says what the swipes check, and the helper's comment describes only left and right. Both should state that direction 0 is a tap which keeps the photo.

@@ -3,7 +3,8 @@
  * reads them when it is created. Those fields are a hand-built DG11, the chip photo, three
  * liveness photos and a score. Each photo is a flat single-colour JPEG, so the photo on screen can
  * be identified by the nearest colour at one pixel. Four left swipes then four right swipes check
- * that browsing stops at both ends. The score check confirms that "130" is shown as 100.
+ * that browsing stops at both ends, and a tap after each of them checks that a touch without
+ * movement keeps the photo. The score check confirms that "130" is shown as 100.
  */
 package com.aldarex.arkid.Fragments;
 
@@ -80,17 +81,23 @@
         // stay at 0.
         int[] leftThenRight = {1, 2, 3, 3, 2, 1, 0, 0};
         assertEquals(0, shown(image));
+        // A tap (a swipe with no movement) on the first photo keeps it.
+        swipe(image, 0);
+        assertEquals("after the first tap", 0, shown(image));
         for (int i = 0; i < leftThenRight.length; i++) {
             // The first four swipes move left (-1), the rest right (+1).
             swipe(image, i < 4 ? -1 : 1);
             assertEquals("after swipe " + (i + 1), leftThenRight[i], shown(image));
+            // A tap must not change the photo, neither in the middle nor at either end.
+            swipe(image, 0);
+            assertEquals("after tap " + (i + 1), leftThenRight[i], shown(image));
         }
     }
 
     private static void swipe(ImageView image, int direction) {
         long start = SystemClock.uptimeMillis();
         // A swipe is a 200-pixel horizontal drag over 20 ms from x=300. A right swipe passes 400
-        // and ends at 500.
+        // and ends at 500. A direction of 0 stays at x=300 throughout, which makes it a tap.
         image.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, 200, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 300 + 100 * direction, 200, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 300 + 200 * direction, 200, 0));
